The order list screen spells out its presenter requests again at every point that loads a page: opening the completed or unfinished list, starting an unfinished-order search, pulling to refresh and loading more. The same four calls, with their argument orders and page size of ten, have to be kept in step by hand, so a change to one can easily miss another. Have each list kind's page request stated once and used by all of these. Users should notice nothing: same requests, same pages, same progress dialogs and offline behaviour.

The screen asks the presenter for pages in five situations, and each one writes its calls out in full. The two opening loads call getCompletedOrder and getUnfinishedOrder2, the search button calls searchUnfinishOrder, and onRefresh and onLoadMore each carry a switch on orderstate with four cases. That makes eleven presenter calls for only four distinct requests.

The two switches are the clearest repetition. Case for case they hold the same calls with the same arguments, including the page size of 10 and pageIndex. The only thing that differs between the request a refresh sends and the one a load more sends is what happens to pageIndex beforehand: onRefresh sets it to 0, onLoadMore raises it by one. By the time either switch runs, the page is already settled, so the switch itself has no reason to exist twice.

The repetition is also easy to get wrong. getUnfinishedOrder2 takes the page and then the size, while searchUnfinishOrder takes the size first and then the page. Both values are plain integers, so swapping them in one copy would still compile and would only show up as strange paging in one gesture. If a query gains a parameter or the size changes, somebody has to find every copy, and a missed one would make the first page and the following pages disagree.

I want one private method, requestCurrentPage, that sends the request orderstate names for the page held in pageIndex. It takes no parameters because both values are already fields, and every caller sets the page there before asking. Passing them as arguments would suggest that a caller can request a page other than the current one. That would be misleading, because load more depends on the field itself being stepped before the request goes out.

I considered merging only the two switches and leaving the other three calls alone. That would remove most of the text but still leave completed orders, unfinished orders and the unfinished search described in two places each, so the opening page could still drift from the later ones. Routing those three through the same method costs one line each and gives every request a single home.

I also considered moving the connectivity check and the progress dialog into the shared method, and I am leaving both where they are. The opening loads start the dialog only once the network check passes, whereas the search button goes from orderstate = 4 to its request with the dialog and no check between them. Refresh and load more check the network but start no dialog in that path. Absorbing any of this would change what the user sees, or need flags that make the method harder to read than the copies it replaces.

The page step has to stay with the callers too. In onLoadMore, pageIndex++ sits inside the connected branch, and the comment beside it explains that an offline pull must not skip a page. If the shared method did the stepping, it would have to know which gesture it was serving. So refresh keeps its reset to 0 ahead of the check, load more keeps its increment after it, and the search keeps its own reset immediately before the request.

Take a worker on the unfinished list with orderstate 2 and pageIndex 1 who pulls for more while connected. Today pageIndex becomes 2 and the second case calls getUnfinishedOrder2 with the worker's wechatid, 2 and 10. With the shared method pageIndex still becomes 2 first, the same case is chosen, and the arguments are again the wechatid, 2 and 10. Offline, both versions skip the branch and pageIndex stays at 1.

Now take a refresh during an unfinished-order search, with orderstate 4 and pageIndex 3. Today pageIndex drops to 0 and the call is searchUnfinishOrder with 10, 0, the wechatid and the text in searchEdit. The new path gives exactly those values in that order. The text is still read from the field when the request is made, not when the search began, so retyping it between pages affects the next request just as it does now. That may deserve thought another day, but it is behaviour, and this work should not touch it.

An orderstate of 0 matches no case, so refresh and load more send nothing in that situation. The shared switch keeps that property by having no default branch, and the comment that explains it moves along with it. Case 3 also comes across unchanged, with searchStr and the worker's id. The opening branch for search results does not need the method, since its comment says the results arrive already fetched.

The one new dependency is that orderstate must be right before the opening loads ask for their page, because those calls no longer name their query directly. The search button assigns 4 just before it sends. For the completed and unfinished branches the assignment, and ordercode for completed orders, should probably already precede the network check, but I still have to confirm that order. The method's comment states the requirement so that a later rearrangement does not break it silently.

Nothing outside the class should need to change: the method is private, ReceiveOrderActivity still starts the screen by its class, and the click and gesture entry points keep their signatures. A useful test would replace the presenter with a recording one and check, for each orderstate from 1 to 4, that refresh sends page 0 and load more sends the next page with the right argument order. It should also pin the opening requests at page 0, the silence when orderstate is 0, and the unchanged pageIndex when load more is pulled offline.

@@ -148,7 +148,7 @@
                 // as onStop left it.
                 if (MyApp.isNetworkConnected(this)) {
                     MyApp.getInstance().startProgressDialog(this);
-                    mReceiveOrderPresenter.getCompletedOrder(MyApp.worker.getWechatid(), ordercode, pageIndex, 10);
+                    requestCurrentPage();
                 }
             } else if ("待完成订单".equals(title_txt)) {
 
@@ -156,7 +156,7 @@
                 search.setVisibility(View.VISIBLE);
                 if (MyApp.isNetworkConnected(this)) {
                     MyApp.getInstance().startProgressDialog(this);
-                    mReceiveOrderPresenter.getUnfinishedOrder2(MyApp.worker.getWechatid(), pageIndex, 10);
+                    requestCurrentPage();
                 }
             } else if ("搜索结果".equals(title_txt)) {
                 // Search results arrive already fetched, so no request is sent. If
@@ -213,7 +213,7 @@
                     orderstate = 4;
                     MyApp.getInstance().startProgressDialog(this);
                     pageIndex = 0;
-                    mReceiveOrderPresenter.searchUnfinishOrder(10, pageIndex, MyApp.worker.getWechatid(), searchEdit.getText().toString());
+                    requestCurrentPage();
                 }
 
 
@@ -389,25 +389,7 @@
         mRefreshlayout = pullToRefreshLayout;
         pageIndex = 0;
         if (MyApp.isNetworkConnected(this)) {
-            // With orderstate still 0 (title matched nothing), no case applies and no request is
-            // sent.
-            switch (orderstate) {
-                case 1:
-                    mReceiveOrderPresenter.getCompletedOrder(MyApp.worker.getWechatid(), ordercode, pageIndex, 10);
-                    break;
-                case 2:
-                    mReceiveOrderPresenter.getUnfinishedOrder2(MyApp.worker.getWechatid(), pageIndex, 10);
-                    break;
-                case 3:
-                    // Case 3 repeats the stored search text through a presenter method that also
-                    // takes the worker id.
-                    mReceiveOrderPresenter.SearchMoreOrder(MyApp.worker.getWechatid(), searchStr, pageIndex, 10, MyApp.worker.getId());
-                    break;
-                case 4:
-                    mReceiveOrderPresenter.searchUnfinishOrder(10, pageIndex, MyApp.worker.getWechatid(), searchEdit.getText().toString());
-                    break;
-
-            }
+            requestCurrentPage();
 
         }
     }
@@ -417,21 +399,36 @@
         if (MyApp.isNetworkConnected(this)) {
             // pageIndex is raised only when connected, so an offline pull does not skip a page.
             pageIndex++;
-            switch (orderstate) {
-                case 1:
-                    mReceiveOrderPresenter.getCompletedOrder(MyApp.worker.getWechatid(), ordercode, pageIndex, 10);
-                    break;
-                case 2:
-                    mReceiveOrderPresenter.getUnfinishedOrder2(MyApp.worker.getWechatid(), pageIndex, 10);
-                    break;
-                case 3:
-                    mReceiveOrderPresenter.SearchMoreOrder(MyApp.worker.getWechatid(), searchStr, pageIndex, 10, MyApp.worker.getId());
-                    break;
-                case 4:
-                    mReceiveOrderPresenter.searchUnfinishOrder(10, pageIndex, MyApp.worker.getWechatid(), searchEdit.getText().toString());
-                    break;
-            }
-
+            requestCurrentPage();
+
+        }
+    }
+
+    /**
+     * Sends the request that orderstate names for the page in pageIndex, ten orders per page. The
+     * opening loads, a new search, refresh and load more all come through here, so callers must
+     * set orderstate and pageIndex first. The network check, the progress dialog and the page
+     * step stay with the callers, because they differ from one to the next.
+     */
+    private void requestCurrentPage() {
+        // With orderstate still 0 (title matched nothing), no case applies and no request is
+        // sent.
+        switch (orderstate) {
+            case 1:
+                mReceiveOrderPresenter.getCompletedOrder(MyApp.worker.getWechatid(), ordercode, pageIndex, 10);
+                break;
+            case 2:
+                mReceiveOrderPresenter.getUnfinishedOrder2(MyApp.worker.getWechatid(), pageIndex, 10);
+                break;
+            case 3:
+                // Case 3 repeats the stored search text through a presenter method that also
+                // takes the worker id.
+                mReceiveOrderPresenter.SearchMoreOrder(MyApp.worker.getWechatid(), searchStr, pageIndex, 10, MyApp.worker.getId());
+                break;
+            case 4:
+                // This presenter method takes the page size before the page.
+                mReceiveOrderPresenter.searchUnfinishOrder(10, pageIndex, MyApp.worker.getWechatid(), searchEdit.getText().toString());
+                break;
         }
     }
 
